The account header under the More screen goes stale when the login changes while it is on screen. Logging in with an account that already subscribes to the ringtone package leaves the open button active and the unsubscribe button hidden. Logging out leaves the subscription controls visible. Both cases should match the current account.

The broadcast receiver keeps the header in step with the stored flags, but its two login branches handle subscription only partly. When CU_LOGIN_SUCC_UPDATE_TITLE arrives, the branch reloads cuIsOpenMouth and sets the open-button text only when the flag is false. If the flag is true, it does nothing. The button keeps whatever text and clickability it had, and the unsubscribe button stays hidden. The logout branch clears the CU login and subscription preferences, resets the header image and shows the not-logged-in text. It leaves openMouthStateLayout and openRingBoxLayout visible, and it leaves the unsubscribe button and the disabled open button exactly as they were.

Take a subscribed account that logs in while the view exists. Today the header shows the phone number, but the open button is still clickable and nothing offers to unsubscribe. With the change, the button reads more_mumberMouth, is not clickable, and the unsubscribe button is visible. The same state appears when the view is built for an account that is already subscribed. Now take a logout while subscribed. Today the subscription rows stay on screen with a dead button. With the change, both rows are gone, the button reads menu_openMouth and is clickable again, and the unsubscribe button is GONE.

I want one small private helper that applies the visible state for a given subscription flag: text, clickability and unsubscribe visibility together. The login branch calls it with the reloaded flag, and logout calls it with false. Copying the three setter lines into more branches would invite the same drift that caused this gap. I leave OPEN_MOUTH_SUCCESS and NOT_OPEN_CUMOUTH alone because they already handle their cases. I also leave the unsubscribe task alone.

On logout I hide the two rows with GONE. That is the state a logged-out user probably has from the layout, since the constructor only makes them VISIBLE once logged in. I also reset the openMouthed field so it no longer claims a subscription. A test should send CU_LOGIN_SUCC_UPDATE_TITLE with the flag true and check that the unsubscribe button shows. It should then send the logout action and check that both rows are hidden and the open button is clickable again.

@@ -65,10 +65,7 @@
 				openMouthStateLayout.setVisibility(View.VISIBLE);
 				openRingBoxLayout.setVisibility(View.VISIBLE);
 				openMouthed = prefs.getBoolean("cuIsOpenMouth", false);
-				if (!openMouthed) {
-					openMouthButton.setText(R.string.menu_openMouth);
-				}
-
+				applyOpenMouthState(openMouthed);
 			}
 
 			else if (action.equals("OPEN_MOUTH_SUCCESS")) {
@@ -111,9 +108,29 @@
 				headerImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), 
 						R.drawable.user_header_image));
 				loginStateText.setText(getResources().getString(R.string.menu_noLogin));
+				// A logged-out header shows no subscription controls.
+				openMouthStateLayout.setVisibility(View.GONE);
+				openRingBoxLayout.setVisibility(View.GONE);
+				openMouthed = false;
+				applyOpenMouthState(false);
 			}
 		}
 	};
+
+	/**
+	 * Sets the open button and the unsubscribe button for the given subscription flag.
+	 */
+	private void applyOpenMouthState(boolean subscribed) {
+		if (subscribed) {
+			openMouthButton.setText(R.string.more_mumberMouth);
+			openMouthButton.setClickable(false);
+			unOpenMouthButton.setVisibility(View.VISIBLE);
+		} else {
+			openMouthButton.setText(R.string.menu_openMouth);
+			openMouthButton.setClickable(true);
+			unOpenMouthButton.setVisibility(View.GONE);
+		}
+	}
 
 	public EveCuLoginInforView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
